The database watch page only checks that the database answers and that its clock agrees with the application server's. A database that answers, but only after several seconds, still shows a plain OK. Monitoring then learns nothing until the database stops answering altogether. Operators want an optional limit on how long the time lookup may take, set through a `maxResponseTime` init parameter in milliseconds. Going over that limit should report a WARNING that gives the measured time and the limit. When the parameter is unset, the page must behave exactly as it does today.

Today `dbCheck` calls `dao.getCurrentTime()` and compares the returned date with the application clock. A null date gives `false`. A skew under `validTimeDifference` gives `true`. A larger skew throws a `DataRetrievalFailureException`, and `doGet` turns that into `WARNING - ` followed by the message. Nothing records how long the call took. If the lookup takes ten seconds because the pool is exhausted or the database is overloaded, the check still prints OK. For a health-check page, that is exactly the condition monitoring most needs to see before it becomes an outage.

The natural measurement is the time the DAO itself spends. That is the only database round trip the servlet makes, and it is already the value the check depends on. I will take `System.nanoTime()` just before and just after `dao.getCurrentTime()`. `nanoTime` is monotonic, so a wall-clock adjustment on the application host cannot produce a negative or inflated duration. That matters here more than usual, because this page exists partly to catch clock trouble. I divide the difference by 1,000,000 to get whole milliseconds, matching the unit of `validTimeDifference`.

The limit lives in a new field next to `validTimeDifference` and follows its pattern: a long in milliseconds, with a default that keeps today's behaviour. The default is 0, and any value of zero or below disables the check. That way existing deployments and the OK / empty-body cases already relied on keep their exact output. I considered defaulting to some plausible number, such as a few seconds. But that would start emitting warnings on installations that never asked for it, and there is no number in the current code to base it on.

Where the comparison sits matters. The existing order is null check, then skew check. I keep that order and apply the latency check only on the path that would otherwise return `true`. A null date still yields `false`, so `doGet` still leaves the body empty. A skewed clock still throws its original "System time is not synchronized" message, even if the call was also slow. Clock skew is the more specific and probably more serious finding, and it is what the page reports today. Only when the clock is fine and the call was too slow does the new warning replace OK.

To report slowness I throw `DataRetrievalFailureException`, the same type the skew check uses. `doGet` already catches it separately and prints `WARNING - ` with the message, so no change to `doGet` is needed. A slow database is then a WARNING rather than CRITICAL, which fits: it answered, just late. The message gives both numbers, for example "Database responded in 1200 ms, exceeding the limit of 500 ms". Whoever reads the monitoring output can then tell how far over the limit it was without opening the configuration.

I put the comparison in its own small protected method, `checkResponseTime(long)`. `dbCheck` stays readable that way, and a subclass that overrides `dbCheck` can reuse the same rule. The comparison is strict: `elapsed > maxResponseTime`. A call that takes exactly the limit passes, unlike the skew check, where a skew exactly equal to its bound fails the `<` test.

Parsing the new parameter is the same job as parsing `validTimeDifference`. Today that is done inline: read the init parameter, skip if null, `Long.parseLong`, and on `NumberFormatException` log "validTimeDifference param is invalid,will use default:" plus the current value. Copying that block for a second parameter would be the awkward option the code invites. Instead I move it into a private helper, `readLongParam(name, defaultValue)`. The warning text is built as name + " param is invalid,will use default:" + default, so for `validTimeDifference` the logged line is character for character what it is today. I deliberately do not trim the value before parsing. Trimming would quietly change how the existing parameter treats padded input. Today a value like " 5000" fails and falls back to the default.

A negative `maxResponseTime` parses fine, and the `> 0` guard simply treats it as disabled. I prefer that to rejecting it, because "0 or less means off" is easy to document in the field's comment. An unparsable value such as "fast" logs the warning and keeps 0, so the check stays off rather than failing init.

Two worked examples with the defaults make the compatibility point concrete. Suppose the DAO returns a time 2 seconds off and takes 4000 ms. Before the change: the skew of 2000 ms is under 3,600,000, so the page prints OK. After the change: `maxResponseTime` is 0, `checkResponseTime` does nothing, and the page still prints OK.

Now configure `maxResponseTime` as 500, with the same 2-second skew and a 1200 ms call. Before the change the page prints OK. After it, `elapsed` is 1200, which exceeds 500, so the body becomes "WARNING - Database responded in 1200 ms, exceeding the limit of 500 ms".

Integer division truncates. A call of 500.9 ms measures as 500, is not greater than 500, and passes. Sub-millisecond precision is irrelevant for a health check, and this matches the millisecond unit the parameter is documented in. If `getCurrentTime` throws, the exception leaves `dbCheck` before any timing comparison. The existing WARNING or CRITICAL handling in `doGet` therefore applies unchanged, as does the `db error` / `error` labelling for other exceptions. A call that hangs until a driver timeout still surfaces through that path, not through the new check.

Several comments become inaccurate and need mending. The class header describes only the responsiveness and clock checks, so it gains a sentence about the optional response-time limit and the init parameter that sets it. The `dbCheck` javadoc says it returns true whenever the skew is under the limit and otherwise throws; it needs to say that a slow answer also throws once a limit is configured. The new field gets its own comment stating the unit, the parameter name and that zero or less disables it.

Tests should pin down four things. With no parameter, a healthy context still gives "OK" and a context whose DAO yields no time still gives an empty body; the existing servlet tests already assert both. With a tiny positive limit and a DAO stubbed to sleep longer than it, the body should start with "WARNING - Database responded in". With a DAO that is both skewed and slow, the skew message must win. A further case should feed an unparsable `maxResponseTime` and confirm the servlet still initialises and answers OK.

@@ -3,8 +3,10 @@
  * with the application server's. init takes a BaseDao bean from the Spring web context, by init
  * parameter, by default name or as the first bean of that type, and reads an optional skew limit.
  * doGet and doPost ask the DAO for its current time through dbCheck and print OK, a WARNING
- * carrying the skew message, or CRITICAL with the exception text. destroy passes shutdown on to
- * the DAO.
+ * carrying the skew message, or CRITICAL with the exception text. When the optional
+ * maxResponseTime init parameter sets a limit in milliseconds, a DAO that takes longer than that
+ * to return its time is also reported as a WARNING giving the measured time and the limit.
+ * destroy passes shutdown on to the DAO.
  */
 package com.calnotro.framework.base.db;
 
@@ -39,19 +41,30 @@
 	private long validTimeDifference = 1000 * 60 * 60;
 
 	/**
-	 * Returns false when the DAO yields no time and true when the skew is under the limit;
-	 * otherwise it throws, so doGet prints the message as a WARNING. With the default limit, a
-	 * 2-second skew passes.
+	 * Longest time in milliseconds the DAO may take to return the current time before the check
+	 * reports a WARNING; read from the maxResponseTime init parameter. Zero or a negative value,
+	 * the default, turns the response time check off.
+	 */
+	private long maxResponseTime = 0;
+
+	/**
+	 * Returns false when the DAO yields no time and true when the skew is under the limit and,
+	 * if a response time limit is set, the DAO answered within it; otherwise it throws, so doGet
+	 * prints the message as a WARNING. A skew failure is reported before a slow answer. With the
+	 * default limits, a 2-second skew passes and the response time is not checked.
 	 */
 	protected boolean dbCheck() throws DataRetrievalFailureException {
 
+		long started = System.nanoTime();
 		Date now = dao.getCurrentTime();
+		long elapsed = (System.nanoTime() - started) / 1000000L;
 
 		if (now != null) {
 			// DB clock must be within validTimeDifference ms of the application clock
-			if ((Math.abs(now.getTime() - new Date().getTime())) < validTimeDifference)
+			if ((Math.abs(now.getTime() - new Date().getTime())) < validTimeDifference) {
+				checkResponseTime(elapsed);
 				return true;
-			else {
+			} else {
 				throw new DataRetrievalFailureException(
 						"System time is not synchronized between DB server("
 								+ now.toString() + ") and Application server("
@@ -59,6 +72,19 @@
 			}
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Throws when a response time limit is configured and the DAO took longer than it, so that
+	 * doGet prints the measured time and the limit as a WARNING.
+	 */
+	protected void checkResponseTime(long elapsed)
+			throws DataRetrievalFailureException {
+		if (maxResponseTime > 0 && elapsed > maxResponseTime) {
+			throw new DataRetrievalFailureException("Database responded in "
+					+ elapsed + " ms, exceeding the limit of " + maxResponseTime
+					+ " ms");
 		}
 	}
 
@@ -110,6 +136,23 @@
 		}
 	}
 
+	/**
+	 * Reads a long init parameter, keeping defaultValue when it is absent or does not parse.
+	 */
+	private long readLongParam(String name, long defaultValue) {
+		String value = getServletConfig().getInitParameter(name);
+
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			log.warn(name + " param is invalid,will use default:" + defaultValue);
+			return defaultValue;
+		}
+	}
+
 	public void init() throws ServletException {
 
 		ServletContext servletContext = getServletContext();
@@ -139,15 +182,9 @@
 		}
 
 
-		String diff = getServletConfig().getInitParameter("validTimeDifference");
+		validTimeDifference = readLongParam("validTimeDifference", validTimeDifference);
 
-		if(diff!=null){
-			try {
-				validTimeDifference = Long.parseLong(diff);
-			}catch(NumberFormatException e){
-				log.warn("validTimeDifference param is invalid,will use default:"+validTimeDifference);
-			}
-		}
+		maxResponseTime = readLongParam("maxResponseTime", maxResponseTime);
 
 		log.info("DatabaseWatchServlet inited.");
 
